The step that runs the services started so far and then advances the main looper three seconds happens after every launch. Today it is written out twice, once after the launcher activity starts and once after each followed activity. The two copies can drift apart, for example if the wait changes in one place only. One definition that both launches share is wanted, with the order and timing unchanged.

Right now the start command launches Splash and then calls TestKit.runStartedServices() and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). following() launches the next activity through TestKit.next(screen, type), then repeats the same two calls before returning it. The header comment describes one rule: after each launch, run the started services and advance three seconds of virtual time. The code states that rule twice. Someone who lengthens the wait, for a splash screen that delays longer, could change one copy and miss the other. The first screen would then be checked on a different timeline from the ones after it.

I want a single private static helper that takes the activity just launched, runs the started services, idles the main looper for three seconds and returns the same activity. Returning the activity lets both call sites wrap the launch expression. start() then reads as screen being the settled launcher activity, and following() returns the settled result of TestKit.next directly. Its temporary `next` variable is no longer needed. I considered a void helper called on its own line after each launch. That still leaves a two-step pattern at both sites, and the step is easy to forget when a new launch path appears. Wrapping the launch makes settling part of how a screen is obtained. I am not pulling Duration.ofSeconds(3) out into a separate constant, because once it lives only in the helper it is already written once.

The order has to stay exactly as it is. The activity is built first: setup() in start(), and TestKit.next in following(). Services run after that, and the looper idles last. Services started during onCreate or onResume must exist before they run, and the delayed work they post has to fall inside the three-second window. Passing the already-built activity as the argument keeps that order, because Java evaluates the argument before the helper body runs. runStartedServices() probably can throw checked exceptions, since both current callers declare throws Exception. The helper declares throws Exception too, so whatever it throws today still propagates unchanged.

Two cases show the behaviour is the same. Suppose Splash posts a two-second delayed startActivity for a main screen. Today the idle after setup runs that post, the loop peeks the intent, and following() launches the main screen and idles three more seconds. With the helper, the same build, services and idle happen in the same order, so peekNextStartedActivity sees the same intent. Suppose instead the main screen starts nothing. following() returns null both before and after, the loop ends, and the same screen is printed and saved.

Nothing outside this class calls following() or the new helper, since both are private. The header comment stays accurate as written. A useful check for this command is that a launcher with a delayed hand-off under three seconds ends on the second screen, and one whose delay is over three seconds stays on the first. That pins the shared timing for every launch.

@@ -38,9 +38,7 @@
     @Test
     public void start() throws Exception {
         TestKit.host();
-        Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
-        TestKit.runStartedServices();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity screen = settled(Robolectric.buildActivity(Splash.class).setup().get());
         Activity next;
         // Each pass replaces screen with the activity it started, so the printed and saved screen
         // is the last one reached.
@@ -73,10 +71,18 @@
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity next = TestKit.next(screen, type);
+        return settled(TestKit.next(screen, type));
+    }
+
+    /**
+     * What follows every launch: runs the services started so far, then advances the main looper
+     * three seconds of virtual time so delayed work that opens the next screen happens before the
+     * check. Returns the launched activity unchanged.
+     */
+    private static Activity settled(Activity launched) throws Exception {
         TestKit.runStartedServices();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return next;
+        return launched;
     }
 
     private static void print(View view) {
